MaterialListItem repeats itself where it applies its layout attributes. The divider handling spells out the visibility of both dividers again for each of the four Dividers constants. The optional image and title colors are nullable, yet the code compares them with -1 and then forces them with !!. This makes it easy to get one case wrong when a row's look changes. Please simplify this logic so that each rule is stated once. Every row must look exactly as it does now, including the existing treatment of an opaque white color as not set.

The weakness here is repetition, not a wrong result. The when in prepareViews has four branches, and each branch looks up R.id.topDivider and R.id.bottomDivider and assigns a visibility to both. That makes eight nearly identical statements, which differ only in which divider they look up and whether they say View.VISIBLE or View.GONE. The real information is two yes-or-no answers per Dividers constant, and a reader has to compare the branches to extract it.

The colors have a different kind of awkwardness. imageColor and titleColor are declared as Int? and start as null, but getColor with a fallback of -1 always stores a number in them. So "not set" has two possible representations, and only -1 is checked in prepareViews. The !! operators are there because the declared type disagrees with the way the value is used, and a comment has to explain why they are safe.

For the dividers, I want the facts to live on the enum. Each constant already carries the integer that matches the XML attribute, so it is natural for it to carry showsTop and showsBottom as well. prepareViews can then set each divider once from the matching property. A constant added later cannot be declared without answering both questions.

I considered keeping the when and merging its branches into two conditions, such as checking whether dividers is TOP or BOTH for the top view. That is shorter, but it still keeps the meaning of the constants away from their declaration, and BOTH has to appear in both conditions. Properties on the enum avoid that, and named arguments keep the pairs of booleans readable at the constants.

For the colors, I convert the fallback to null at the moment of reading, in a small private extension on TypedArray called getOptionalColor. After that, null is the only representation of a missing color, the declared Int? is accurate, and prepareViews can use ?.let just as it does for image and title. The extension needs an import of android.content.res.TypedArray, which belongs to the platform.

The tempting alternative is to ask the TypedArray whether the attribute has a value at all. I am not doing that, because it would change what some rows look like. Opaque white is 0xFFFFFFFF, which is -1 as a signed Int, so an explicit white is ignored today. With a presence check, such a row would suddenly get a white tint or white text. That may be desirable one day, but it does not belong in a simplification, so getOptionalColor still treats -1 as not set and its comment says so openly.

Take a row whose dividers attribute is 2. The present code reaches the Dividers.TOP branch, which makes topDivider VISIBLE and bottomDivider GONE. With the new code, TOP has showsTop = true and showsBottom = false, so setVisible receives true for topDivider and false for bottomDivider, and the two visibilities are the same. For NONE, with the value -1, both properties are false and both views become GONE, as they do in the present branch.

Now take a row with an imageColor of #FF0000 and no titleColor. Today imageColor holds -65536, which differs from -1, so the color filter is set with SRC_ATOP, while titleColor holds -1 and setTextColor is skipped. Under the new lines imageColor still holds -65536 and reaches the same setColorFilter call, while titleColor is null and its ?.let does nothing. With #FFFFFF as imageColor, the present comparison skips the filter, and the new code skips it too, because takeIf turns -1 into null.

One detail is easy to lose: the tint does not depend on whether an image exists. Today the filter is applied to imageView even when image is null and the view is GONE. I keep the two decisions separate for that reason, and I do not move the tint inside the image?.let block. The image is also still loaded before the filter is set, so the order of calls on imageView is unchanged.

The choice between VISIBLE and GONE also appears for the icon, so one helper, setVisible, can serve the icon and both dividers. I make it a plain function that takes the view as a parameter, because this class is itself a View. Inside an extension on View, an unqualified visibility would leave a reader wondering whether it means the row or the child. Hidden views must stay GONE and not become INVISIBLE, since the latter would probably leave empty space in the row.

For callers, the effect should be nil. ProfileFragment and TermsOfServiceActivity look rows up by id, and the latter sets a click listener, so neither depends on how the attributes are applied. The Dividers constants keep their names, order and integer values, value remains a var, and fromInt is untouched. The two extra constructor parameters cannot break other code, because enum constructors are not callable from outside.

Several comments have to follow the code. The one that justifies !! loses its subject, and the one about each case setting both dividers no longer fits once there are no cases. Its point still matters, though: both visibilities are always assigned, so whatever the layout file declares for them has no influence. I keep that statement in new wording, and I add short notes to the enum and the color fields about what the values mean.

A test should pin down the parts that could drift silently. It should build a row for each of the four dividers values and check the visibility of both divider views, since swapped booleans would still compile. It should also check that an unset color leaves the title's text color alone, that an ordinary color is applied, and that opaque white is still ignored. A row without an image but with an imageColor should end up with a hidden icon view that still carries its filter. These checks probably need an instrumented or simulated Android environment, because they depend on real attribute parsing.

@@ -8,6 +8,7 @@
 package com.pellatia.flight.ui.custom
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -24,13 +25,13 @@
 
     /**
      * The integer values match the dividers XML attribute; fromInt throws when no constant has the
-     * given value.
+     * given value. showsTop and showsBottom say which of the two divider views are visible.
      */
-    enum class Dividers(var value: Int) {
-        BOTTOM(0),
-        BOTH(1),
-        TOP(2),
-        NONE(-1);
+    enum class Dividers(var value: Int, val showsTop: Boolean, val showsBottom: Boolean) {
+        BOTTOM(0, showsTop = false, showsBottom = true),
+        BOTH(1, showsTop = true, showsBottom = true),
+        TOP(2, showsTop = true, showsBottom = false),
+        NONE(-1, showsTop = false, showsBottom = false);
 
         companion object {
             fun fromInt(value: Int): Dividers = values().first { it.value == value }
@@ -50,6 +51,9 @@
      */
     private var dividers = Dividers.BOTTOM
 
+    /**
+     * Null when the layout gives no color to apply; the same holds for titleColor.
+     */
     private var imageColor: Int? = null
     private var titleColor: Int? = null
 
@@ -72,17 +76,21 @@
                 array.getInteger(R.styleable.MaterialListItem_dividers, 0)
             )
 
-            // -1 marks a color that was not set in the layout
-            imageColor =
-                array.getColor(R.styleable.MaterialListItem_imageColor, -1)
-            titleColor =
-                array.getColor(R.styleable.MaterialListItem_titleColor, -1)
+            imageColor = array.getOptionalColor(R.styleable.MaterialListItem_imageColor)
+            titleColor = array.getOptionalColor(R.styleable.MaterialListItem_titleColor)
 
             prepareViews()
         } finally {
             array.recycle()
         }
     }
+
+    /**
+     * Returns null for a color that was not set in the layout. Opaque white has the same value as
+     * the -1 fallback, so it counts as not set too.
+     */
+    private fun TypedArray.getOptionalColor(index: Int): Int? =
+        getColor(index, -1).takeIf { it != -1 }
 
     /**
      * The listener is attached to the inner selectable background rather than to this layout.
@@ -93,41 +101,28 @@
 
     private fun prepareViews() {
         // The icon view is hidden when no image attribute was given.
-        imageView.visibility = if (image != null) View.VISIBLE else View.GONE
+        setVisible(imageView, image != null)
 
         image?.let { imageView.loadImageWithDefaultSettings(it) }
 
-        // Tint and text color are applied only when the attribute was set; the !! holds because
-        // getColor always returns a value here.
-        if (imageColor != -1)
-            imageView.setColorFilter(imageColor!!, PorterDuff.Mode.SRC_ATOP)
-
-        if (titleColor != -1)
-            titleTextView.setTextColor(titleColor!!)
+        // Tint and text color are applied only when there is a color to apply.
+        imageColor?.let { imageView.setColorFilter(it, PorterDuff.Mode.SRC_ATOP) }
+        titleColor?.let { titleTextView.setTextColor(it) }
 
         title?.let { titleTextView.text = it }
 
-        // Each case sets both dividers, so the result does not depend on the visibility given in
+        // Both dividers are always set, so the result does not depend on the visibility given in
         // the layout file.
-        when (dividers) {
-            Dividers.BOTH -> {
-                findViewById<View>(R.id.topDivider).visibility = View.VISIBLE
-                findViewById<View>(R.id.bottomDivider).visibility = View.VISIBLE
-            }
-            Dividers.BOTTOM -> {
-                findViewById<View>(R.id.topDivider).visibility = View.GONE
-                findViewById<View>(R.id.bottomDivider).visibility = View.VISIBLE
-            }
-            Dividers.TOP -> {
-                findViewById<View>(R.id.topDivider).visibility = View.VISIBLE
-                findViewById<View>(R.id.bottomDivider).visibility = View.GONE
-            }
-            Dividers.NONE -> {
-                findViewById<View>(R.id.topDivider).visibility = View.GONE
-                findViewById<View>(R.id.bottomDivider).visibility = View.GONE
-            }
-        }
+        setVisible(findViewById<View>(R.id.topDivider), dividers.showsTop)
+        setVisible(findViewById<View>(R.id.bottomDivider), dividers.showsBottom)
 
         invalidate()
     }
+
+    /**
+     * A view that is not visible is GONE, so it takes no space in the row.
+     */
+    private fun setVisible(view: View, visible: Boolean) {
+        view.visibility = if (visible) View.VISIBLE else View.GONE
+    }
 }
